Four of the notification list's delegates are given the activities list once, at construction. Assigning a different list to `activities` later changes what the adapter counts and binds, but those delegates keep the first instance, so the two can disagree. Callers need a supported way to show a new set of notifications, and to append more after the current ones, with the adapter and delegates always on the same items and the view refreshed without a separate notify call. If `activities` was reassigned earlier, either operation should bring everything back together. Plain assignment must keep behaving as it does now.

The adapter has two views of its data. `getItemCount` reads `activities.size`, and the header comment says that the manager is passed the current `activities` list on each call. `LevelUpAdapter`, `NextLeaderboardLevelAdapter`, `ActivityAdapter` and `EmptyAchievementAdapter`, however, each receive the list as a constructor argument inside `init`, and that happens only once. The comment above them admits the consequence: a list assigned to `activities` afterwards does not reach them. The adapter offers no operation that changes the items while keeping both sides in step.

A concrete case shows the gap. The milestone activity constructs the adapter with an empty `ArrayList()`; call that instance A. If a caller then assigns a list B holding three notifications to `activities`, `getItemCount` returns 3, while the four delegates still have A with 0 items. A delegate that looks up a position in its own list would probably fail or decide wrongly. The safe route today is to mutate A in place and then notify, and the caller has to know that.

I want the adapter to own that in-place mutation. I keep the constructor's instance in a private `delegateActivities` and hand that to the four delegates, which changes nothing for them because it is the same object. `replaceActivities` then clears and refills that instance, points `activities` back at it and calls `notifyDataSetChanged`. In the example, passing B leaves A with three items, `activities` refers to A again, and both the count and the delegates' list have size 3.

I considered making assignment itself do this, but that would change what existing assignments mean: the assigned list would be copied instead of used, and a refresh would fire where none fires now. Rebuilding the delegates for each new list is also unattractive, because the manager would need fresh registrations in the same order, and the order decides which delegate claims an item. Refilling one instance leaves the registrations alone. The cost is that the constructor's list has to be resizable; the `ArrayList()` passed by the milestone activity is, and the KDoc states the requirement.

Appending deserves its own operation, because a full refresh is wasteful when the existing rows have not moved. `addActivities` records the old size, adds the items and calls `notifyItemRangeInserted`. With three items present and two appended, it reports start 3 and count 2, and the adapter then counts 5. An empty argument returns early without notifying when both sides already share the instance.

Two aliasing cases need care. A caller may pass `activities` itself to `replaceActivities`, and clearing first would then empty the argument too, so I copy it with `toList()` before touching anything. `addActivities` copies as well, so that the reported count is the number of items added even if the argument is the list being extended. The other case is an earlier reassignment: if `activities` is not `delegateActivities` when appending, the delegates lack the existing items as well as the new ones, so I route the concatenation through `replaceActivities`. After that the caller's own list is no longer the one in use, which the documentation has to say.

For the replacement I choose `notifyDataSetChanged` over range notifications or a diff. The view may not have been told about an earlier reassignment, so a range computed from the current size could be inconsistent with what it last laid out. A diff would also need rules for item identity and equality on `NotificationAchievement`, and I have no basis for choosing them here.

This all rests on the four delegates keeping the reference they are given instead of copying it, which is probably so given the existing comment but should be checked. Tests should pin the contents and identity of `activities` after a replacement, self-replacement keeping all items, an append reporting the right range, and an append after reassignment reaching the constructor's list. One test should also confirm that plain assignment still leaves that list untouched. The header comment says the adapter only forwards calls, so it needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Builds the achievement notification list from seven adapter delegates held by an
  * AdapterDelegatesManager: level up, next leaderboard level, activity, empty state, header, footer
- * and divider. The adapter only forwards count, view type, creation and binding, passing the
- * current activities list each time, and the delegates decide which items they handle.
+ * and divider. The adapter forwards count, view type, creation and binding, passing the current
+ * activities list each time, and the delegates decide which items they handle. It can also replace
+ * or extend the items in place, so that the delegates holding the list see the same ones.
  */
 package app.discuss.adapters
 
@@ -30,6 +31,9 @@
   private val delegateManager =
     DelegateManager<List<NotificationAchievement>>()
 
+  // The instance that the first four delegates are given; activities itself may be reassigned.
+  private val delegateActivities = activities
+
   override fun getItemCount() = activities.size
 
   override fun getItemViewType(position: Int) =
@@ -46,6 +50,34 @@
   ): RecyclerView.ViewHolder = delegateManager.onCreateViewHolder(parent, viewType)
 
   /**
+   * Shows newActivities instead of the current items and refreshes the view. The items are copied
+   * into the list passed at construction, which must be resizable, and activities refers to that
+   * list again afterwards.
+   */
+  fun replaceActivities(newActivities: List<NotificationAchievement>) {
+    // Copied first, because newActivities may be the very list that is cleared.
+    val replacement = newActivities.toList()
+    delegateActivities.clear()
+    delegateActivities.addAll(replacement)
+    activities = delegateActivities
+    notifyDataSetChanged()
+  }
+
+  /** Shows moreActivities after the current items, under the same conditions. */
+  fun addActivities(moreActivities: List<NotificationAchievement>) {
+    if (activities !== delegateActivities) {
+      // activities was reassigned, so the delegates lack its present items as well.
+      replaceActivities(activities + moreActivities)
+      return
+    }
+    val added = moreActivities.toList()
+    if (added.isEmpty()) return
+    val start = activities.size
+    activities.addAll(added)
+    notifyItemRangeInserted(start, added.size)
+  }
+
+  /**
    * Order matters here: the manager asks delegates in registration order and uses the first one
    * that claims an item.
    */
@@ -53,11 +85,11 @@
     with(delegateManager) {
       // The first four delegates get the list instance that exists at construction. Assigning a
       // new list to activities later does not reach them, but the adapter's own calls use the new
-      // list.
-      this.addDelegate(LevelUpAdapter(context, activities))
-      this.addDelegate(NextLeaderboardLevelAdapter(context, activities))
-      this.addDelegate(ActivityAdapter(context, activities))
-      this.addDelegate(EmptyAchievementAdapter(context, activities))
+      // list. replaceActivities and addActivities bring both back to this instance.
+      this.addDelegate(LevelUpAdapter(context, delegateActivities))
+      this.addDelegate(NextLeaderboardLevelAdapter(context, delegateActivities))
+      this.addDelegate(ActivityAdapter(context, delegateActivities))
+      this.addDelegate(EmptyAchievementAdapter(context, delegateActivities))
       this.addDelegate(HeaderAdapter())
       // These casts are unchecked because of generic erasure, so they succeed at runtime and the
       // delegate is then handed the notification list.
